Addresses built from a path under BASE_URL only come out right if BASE_URL already ends with '/'. Screens also glue paths onto BASE_URL by hand. Give them a way to build such an address that puts exactly one '/' at the join and uses the BASE_URL in force at the time of the call.

Today scoreListUrl is built by plain concatenation of ApiConfig.BASE_URL and "webScore/scoreList" when the class initializes. Its own comment admits the weakness. With a base of "X/" the result is "X/webScore/scoreList", which is right. With "X" it becomes "XwebScore/scoreList", which is a broken address, and nothing warns about it. The program does the same thing elsewhere: the publish screen sends images to ApiUrls.BASE_URL + "taskImg". Every such caller depends on the same unchecked trailing slash. A path that starts with '/' under a base that ends with '/' would give a double slash instead.

I want one small joining routine. It appends a '/' when neither side has one, drops one when both do, and otherwise concatenates. scoreListUrl uses it at initialization, still reading ApiConfig.BASE_URL, so with today's slash-terminated base its value stays exactly "X/webScore/scoreList". A public method exposes the join over the current ApiUrls.BASE_URL. I prefer a method to more precomputed fields. The header comment explains that copied fields go stale when BASE_URL is reassigned. A method reads BASE_URL on every call, so it follows a switch without another alias to keep in step. I leave the existing concatenating callers alone; they keep working and can move over later.

Here are some examples for the public method. With BASE_URL "X/", calling it with "taskImg" or "/taskImg" both give "X/taskImg". With BASE_URL "X", both give "X/taskImg". scoreListUrl under a base of "X" now gives "X/webScore/scoreList" where it gave "XwebScore/scoreList" before.

The static initializer calls a method declared later in the class. That is legal Java, because the rules against forward references cover fields, not method calls. scoreListUrl is still computed once, so the comment has to keep saying that it does not follow later changes. The header comment gains a sentence about the new way to build paths. A test should cover all four slash combinations, check that scoreListUrl is unchanged for a slash-terminated base, and check that the method follows a reassigned ApiUrls.BASE_URL.

@@ -2,7 +2,9 @@
  * Gives older callers named addresses, many of which alias the same ApiConfig value. Every field
  * is public, static and non-final, and is copied once when the class initializes. A later change
  * to an ApiConfig field does not reach these copies. Reassigning one alias leaves its siblings
- * with the old address, so an address switch has to update every alias that shares it.
+ * with the old address, so an address switch has to update every alias that shares it. A path
+ * under BASE_URL can instead be built on each call by urlUnderBase, which follows a reassigned
+ * BASE_URL.
  */
 package com.ixvivo.config;
 
@@ -114,11 +116,31 @@
 	public static String PAY_TASK_REWARD = ApiConfig.PAY_TASK_EXE_URL;
 	public static String saveTaskUrl = ApiConfig.WEB2_PUBLISH_URL;
 	/**
-	 * Built by plain concatenation when the class initializes. BASE_URL must already end with '/',
-	 * since "X/" gives "X/webScore/scoreList" while "X" would give "XwebScore/scoreList". Changing
-	 * BASE_URL afterwards does not rebuild it.
+	 * Built once when the class initializes, with exactly one '/' between BASE_URL and the path,
+	 * so "X/" and "X" both give "X/webScore/scoreList". Changing BASE_URL afterwards does not
+	 * rebuild it.
 	 */
-	public static String scoreListUrl = ApiConfig.BASE_URL + "webScore/scoreList";
+	public static String scoreListUrl = joinPath(ApiConfig.BASE_URL, "webScore/scoreList");
+
+	/**
+	 * Gives the address of a path under the current BASE_URL, with exactly one '/' between them.
+	 * BASE_URL is read on every call, so a reassigned BASE_URL is used.
+	 */
+	public static String urlUnderBase(String path) {
+		return joinPath(BASE_URL, path);
+	}
+
+	private static String joinPath(String base, String path) {
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 
 	/** The sum a task's reward is shared out by when none is given. */
 	public static double DEFAULT_AMOUNT = 1;
